When a test class fails or is aborted before any of its tests start, for example because a BeforeAll method throws or an assumption in it does not hold, none of its tests reach Meldato. JUnit only reports the class container as finished, and the listener ignores containers, so those tests silently disappear from the run. Tests under such a container should still be reported: as failed, carrying the container's error, when it failed, and as skipped when it was aborted. Tests that already ran and were reported must not be reported a second time.

The listener reports only test leaves. For a test, executionStarted creates the testcase and its TestData, and executionFinished hands the result to the shared reporter. For a container, both callbacks do nothing, with one exception: executionSkipped walks the children of a skipped container through testPlan.getChildren and reports each test as skipped. That exception exists because JUnit sends no callbacks for the tests under a skipped container, so without the walk they would never be reported.

The same gap exists for a container that fails or aborts before its children run, and nothing covers it. If a class's BeforeAll method throws, JUnit calls executionStarted for the class, then calls executionFinished for it with a FAILED result. It never starts the test methods inside it. In executionFinished the check on testIdentifier.isTest() is false for the class, so the listener does nothing. The tests are not shown as failed or skipped in Meldato; they are simply missing from the results.

Here is a concrete case. A class has tests a() and b() and a BeforeAll that throws an IllegalStateException. Today the listener receives executionStarted(class), then executionFinished(class, FAILED), and nothing is sent. With the fix, executionFinished for the class sees a non-successful container result and reports a() and b(). Each goes through createTest, createTestData and createResult with the container's TestExecutionResult. getResultStatus maps FAILED to FAILED, so both tests arrive as FAILED. Each carries the IllegalStateException stack trace as its error, because createResult reads the throwable of the result it is given. If instead an assumption in BeforeAll fails, the container result is ABORTED. The existing mapping turns that into SKIPPED, so a() and b() are reported as skipped, with no error.

The obvious fix is to copy the skipped-container approach: in executionFinished, when a container finishes with a non-successful result, walk its children and report them. But a container can also fail after its tests ran, most commonly when an AfterAll method throws. In that case every test was already started, finished and reported, and walking the children blindly would send each of them a second time with a wrong FAILED status. So the listener has to know which tests it has already reported in this plan.

I am going to keep a set of unique ids of reported tests. executionStarted records the id of each test it starts. executionSkipped records the id of each test it reports as skipped. The new walk records the id of each test it reports for a failed container. The walk uses the return value of Set.add: a child is reported only if adding its id succeeds, which means it had not been seen before. With the AfterAll example, a() and b() were added in executionStarted, so the walk for the failing class finds both ids present and reports nothing. The two passing results stay as they were.

I could instead skip the walk when the failure is "late", but the listener cannot tell from the TestExecutionResult whether the throwable came from BeforeAll or AfterAll. Tracking what was reported answers the question directly, and it also covers mixed cases I cannot predict, such as a nested class failing halfway through its parent. The unique id is the right key: display names repeat across classes and parameterized invocations, while getUniqueId is stable and distinct within a plan.

The set needs to be safe for concurrent use. With parallel execution, JUnit can deliver executionStarted for different tests from different threads, and a plain HashSet could be corrupted by simultaneous adds. ConcurrentHashMap.newKeySet from the standard library gives a concurrent Set<String> and keeps the add-returns-false check atomic. The reporter's own current-test state is a separate matter that this change does not touch. The set is cleared in testPlanExecutionStarted, next to where testPlan is stored, so a listener reused for a second plan starts clean. It is also cleared in testPlanExecutionFinished so the ids are not kept longer than the plan.

For the walk itself, I recurse over testPlan.getChildren so that nested classes under a failed outer class are covered too, in the plan's own order. getDescendants would also work, but it flattens the tree. The recursive form matches how executionSkipped already treats nested skipped containers. A child is reported when isTest() is true and its id is new, and recursed into when isContainer() is true. Checking both rather than using else covers identifiers of type CONTAINER_AND_TEST, which answer true to both.

The trigger in executionFinished is a container whose status is not SUCCESSFUL, compared against TestExecutionResult.Status.SUCCESSFUL. Status is nested in the already-imported TestExecutionResult, so no import is needed for it. Successful containers are not walked at all. That keeps the normal path as cheap as it is today, and it guarantees a passing class never generates extra results. The test branch of executionFinished is unchanged: createResult(testExecutionResult) as before.

Some edge cases. A TestFactory whose factory method throws has no registered dynamic children, so the walk finds nothing and reports nothing. That is correct, because no tests exist to report. A failing engine-level container, such as an engine that errors out, would report every test in it that never started. That is also what a user would want to see. A skipped container still goes through executionSkipped as before, and its tests are now also recorded in the set. If the parent of a skipped inner class later fails in AfterAll, those skipped tests are therefore not reported again as failed.

The ordering contract described at the top of the class still holds for the new path. For every reported test, createTest and then createTestData run before createResult. The start and end times are taken back to back, just as they already are for skipped tests. The header comment should mention that unstarted tests under a failing or aborted container are reported with the container's outcome. The comment on the testPlan field should say it is needed for failed and aborted containers too, not only skipped ones.

Callers see a difference only in what reaches Meldato. For a class whose BeforeAll fails or aborts, results for its tests now appear where none did before. Every run that succeeds or that only skips, and every test that actually started, is reported exactly as today. No public method changes signature, and the reporter calls are the same five as before.

Tests should pin down four situations. The first is a class with a failing BeforeAll and two tests, which should yield two FAILED results whose error contains the thrown exception's stack trace. The second is an assumption failing in BeforeAll, which should yield two SKIPPED results with no error. The third is a class whose AfterAll fails after both tests pass, which should yield exactly two PASSED results and no duplicates. The fourth is a failing outer class with a nested class, which should report the nested class's tests as well.

The changes are these. Imports for Set and ConcurrentHashMap are needed. The new field and the adjusted testPlan comment go together. executionStarted and executionSkipped each need a line that records the id. executionFinished needs the new container branch, and a private recursive method does the walk. The two plan callbacks clear the set, and the header comment gets one more sentence.

@@ -4,7 +4,9 @@
  * the created test as the reporter's current test. createTestData then records the start time and
  * whether the test is expected to fail. When the test finishes or is skipped, createResult stamps
  * the end time, maps the outcome to a status and hands the result to the shared static reporter,
- * so createTest and createTestData must run before createResult for each test.
+ * so createTest and createTestData must run before createResult for each test. When a container
+ * fails or is aborted before its tests start, such as a class whose BeforeAll method throws, each
+ * test under it that was never reported gets the container's outcome instead of being lost.
  */
 package io.github.meldato.java.reporters.junit5;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.junit.platform.commons.util.ExceptionUtils;
@@ -38,10 +42,17 @@
   private static MeldatoReporter meldatoReporter = new MeldatoJunit5Reporter();
 
   /**
-   * Set in testPlanExecutionStarted, which must come before any skipped container so its children
-   * can be looked up.
+   * Set in testPlanExecutionStarted, which must come before any skipped, failed or aborted
+   * container so its children can be looked up.
    */
   private TestPlan testPlan;
+
+  /**
+   * Unique ids of the tests already reported in the current plan, so a test under a container that
+   * fails after its tests ran, such as through an AfterAll method, is not reported a second time.
+   * Callbacks can come from several threads when tests run in parallel.
+   */
+  private final Set<String> reportedTestIds = ConcurrentHashMap.newKeySet();
 
   /**
    * Keeps the tag names in the identifier's order, such as tags Manual and Smoke giving [Manual,
@@ -78,6 +89,7 @@
   public void executionStarted(TestIdentifier testIdentifier) {
     // Containers such as classes are ignored, so only test leaves are reported.
     if (testIdentifier.isTest()) {
+      reportedTestIds.add(testIdentifier.getUniqueId());
       createTest(testIdentifier);
       createTestData(testIdentifier);
     }
@@ -88,12 +100,17 @@
       TestExecutionResult testExecutionResult) {
     if (testIdentifier.isTest()) {
       createResult(testExecutionResult);
+    } else if (testExecutionResult.getStatus() != TestExecutionResult.Status.SUCCESSFUL) {
+      // A container that fails or aborts before its tests start gets no callback for those tests,
+      // so each one that was never reported is reported here with the container's result.
+      reportUnstartedTests(testIdentifier, testExecutionResult);
     }
   }
 
   @Override
   public void executionSkipped(TestIdentifier testIdentifier, String reason) {
     if (testIdentifier.isTest()) {
+      reportedTestIds.add(testIdentifier.getUniqueId());
       createTest(testIdentifier);
       createTestData(testIdentifier);
       // Null tells createResult the test was skipped, so it sets SKIPPED without mapping an
@@ -107,6 +124,25 @@
   }
 
   /**
+   * Reports every test below the container that was not reported yet, using the container's
+   * result, so a failure becomes FAILED with the container's error and an abort becomes SKIPPED.
+   * Tests that already ran keep the result they were reported with.
+   */
+  private void reportUnstartedTests(TestIdentifier container,
+      TestExecutionResult testExecutionResult) {
+    for (TestIdentifier child : testPlan.getChildren(container)) {
+      if (child.isTest() && reportedTestIds.add(child.getUniqueId())) {
+        createTest(child);
+        createTestData(child);
+        createResult(testExecutionResult);
+      }
+      if (child.isContainer()) {
+        reportUnstartedTests(child, testExecutionResult);
+      }
+    }
+  }
+
+  /**
    * Relies on the test data that createTestData stored on the reporter for this test.
    */
   private void createResult(TestExecutionResult testExecutionResult) {
@@ -171,11 +207,13 @@
   @Override
   public void testPlanExecutionStarted(TestPlan testPlan) {
     this.testPlan = testPlan;
+    reportedTestIds.clear();
   }
 
   @Override
   public void testPlanExecutionFinished(TestPlan testPlan) {
-    // do nothing
+    // The ids only matter within one plan.
+    reportedTestIds.clear();
   }
 
   @Override
